A receive call on a topic connection takes at most one message and returns at once when nothing is pending. A subscriber with a backlog needs a full round trip through the adapter for every message, and an idle one has to poll. Let callers pass JMS_MAX_MESSAGES in the inputs so one call hands several messages to their JMS_RECEIVER_CLASS callback, with the number handled reported as JMS_MESSAGE_COUNT in the outputs, and JMS_WAIT_MILLIS to wait for the first message. Unusable values should be refused before any message is taken. Calls that pass neither must behave as today.

receiveMessage makes exactly one call to receiveNoWait, and if that yields a message it extracts it, runs the optional callback, acknowledges and returns the id. If it yields nothing, the method returns null straight away. The amount of work per call is therefore fixed at zero or one message, and the caller has no say in it.

That is a poor fit for a durable subscription, where messages accumulate while the subscriber is closed. Every message costs its own executeReceiveMessage, which goes through the adapter's runAs and back into run. At the other end, a caller facing a quiet topic gets null at once and can only ask again, so it either spins or sleeps for an interval of its own choosing.

The inputs map is the natural place for both controls. It already carries JMS_RECEIVER_CLASS, and the topic service passes its own input and output maps straight into executeReceiveMessage, so new keys reach this code without any signature changing. I considered reading them from configuration next to the connection settings, but how much to take is a decision for each call. The existing test also builds a connection with a null environment and calls receiveMessage directly, so leaning on configuration there would be risky.

The callback is what makes several messages per call possible. The outputs map has one BODY entry, so without a callback a second message would overwrite the first after the first has been acknowledged, and that message would be lost. I therefore refuse a limit above 1 when no JMS_RECEIVER_CLASS is supplied. Quietly falling back to one message would hide the mistake from the caller.

The order of taking and acknowledging matters more than it first appears. The receiver session is CLIENT_ACKNOWLEDGE, and in JMS acknowledging one message acknowledges everything that session has consumed so far. If I collected ten messages first and then ran ten callbacks, the first acknowledge would cover all ten, and a crash in the second callback would lose nine. So the loop takes the next message only after the previous one has been through its callback and been acknowledged.

Each message in a limited call needs its own map. If the loop reused the caller's map, a header present on the first message and absent on the second would leak into the second callback, and a callback that keeps its map would see it change underneath. I start each one as a copy of the caller's outputs, so extraction sees the same starting content as it does now. After the loop the caller's map is given the content of the last message, which mirrors what a single receive leaves behind, plus the count.

Waiting needs care with zero. In JMS, receive with a timeout of 0 blocks indefinitely, which is the opposite of what a caller writing 0 means here. JMS_WAIT_MILLIS of 0 therefore goes to receiveNoWait, as an absent value does, and only a positive value uses the timed receive. The wait applies to the first message alone; once something has arrived, the loop continues only while more is immediately pending. A call then ends promptly when the backlog is empty, instead of pausing again after the last message.

Take three pending messages with ids A, B and C and a callback. Today one call runs the callback for A, acknowledges it and returns A, leaving B and C for two further calls. With JMS_MAX_MESSAGES of 10, one call runs the callback for A, B and C in turn, finds nothing more, returns C and reports a count of 3. With a limit of 2 it returns B with a count of 2, and C stays pending because it is never taken.

Now let the callback fail on B with the limit at 10. A has already been acknowledged. The catch block keeps its current policy: B is acknowledged although it failed, the connection is closed, and the mapped error is thrown. C has not been taken, so the durable subscription still holds it. The count in the outputs is 1, which lets the caller tell how many callbacks completed even though the call ended in an exception. Carrying on past B would be a different error policy, and I do not want to introduce one here.

A smaller trap sits in that same catch block, which acknowledges whatever jmsMsg refers to. If fetching the next message threw while jmsMsg still pointed at the previous one, that message would be acknowledged twice. I clear jmsMsg once a message is complete, so a failure between messages finds nothing to acknowledge.

Bad values should cost nothing. Both numbers are read before the try block, so "abc", a limit of 0 or a wait of -5 throws before the subscriber is touched and without passing through the catch that closes the connection. I reuse SAM_JMS_INPUT_INVALID with the service name as its only argument, since a new error code would probably need a message text defined elsewhere. The values are accepted as numbers or as text, because I cannot be sure every caller puts an Integer in the map.

Existing callers are the constraint I check hardest. With neither key present the limit is 1 and the wait is 0, so the loop body runs at most once, works directly on the caller's outputs map, and makes a single receiveNoWait call. No count is added in that case, so nobody finds an unexpected entry, and an empty topic still leaves the outputs untouched. When a limit is given and nothing arrives, the count is 0 and the return value is null.

One consequence for callers is duration. A call may now occupy the adapter's runAs for as long as the wait plus all its callbacks. It happens only on request, and the limit keeps a busy publisher from holding a call forever, but whether a particular adapter minds a long runAs still has to be checked before anyone picks large values.

Tests should pin down the default path first: an empty inputs map gives one receiveNoWait, no timed receive and no count. Then the three-message case with limits of 10 and 2, asserting the callback order, that each acknowledge precedes the next fetch, and that the callback maps are distinct. Further cases are the failure on the second message with a count of 1, a wait of 0 against a positive wait on an empty topic, and refusal of a limit above 1 without a callback, with the subscriber left untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens a JMS topic connection through a pluggable adapter and uses it to publish or take one
- * message per call. connectToTopicFactory reads the JNDI, adapter, factory and destination
+ * Opens a JMS topic connection through a pluggable adapter and uses it to publish one message per
+ * call, or to take one message per call unless the caller's inputs allow more. The inputs can also
+ * make a receive wait for its first message.
+ * connectToTopicFactory reads the JNDI, adapter, factory and destination
  * settings from configuration and has the adapter connect. It then creates a durable subscriber, a
  * publisher or both, depending on the "receiver" and "sender" settings. executeSendMessage and
  * executeReceiveMessage store the caller's session in m_Session and pass this object with a
@@ -17,6 +19,7 @@
 import com.dalvatec.jms.IJmsCallBack;
 import com.dalvatec.jms.JmsAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.DeliveryMode;
@@ -32,6 +35,24 @@
 
 class JMSTopicConnection extends JmsConnectionBase implements IJmsCallBack
 {
+    /**
+     * Receive input: the most messages one call may take, 1 or more. Anything above 1 needs a
+     * callback under JMS_RECEIVER_CLASS. One message is taken when it is absent.
+     */
+    private static final String MAX_MESSAGES = "JMS_MAX_MESSAGES";
+
+    /**
+     * Receive input: how many milliseconds to wait for the first message, 0 or more. The call does
+     * not wait when it is absent or 0.
+     */
+    private static final String WAIT_MILLIS = "JMS_WAIT_MILLIS";
+
+    /**
+     * Receive output: an Integer with the number of messages handled completely. It is only set
+     * when the inputs hold JMS_MAX_MESSAGES.
+     */
+    private static final String MESSAGE_COUNT = "JMS_MESSAGE_COUNT";
+
     //**********************************************************************
     // The Constructor
     //**********************************************************************
@@ -85,7 +106,9 @@
             if ( jmsReceiver.compareToIgnoreCase("Y") == 0 )
             {
                 // A non-transacted CLIENT_ACKNOWLEDGE session holds each received message until
-                // receiveMessage calls acknowledge.
+                // receiveMessage calls acknowledge. Acknowledging covers everything the session has
+                // consumed so far, so receiveMessage never takes a message before it has
+                // acknowledged the previous one.
                 m_TopicSessionForReceiver = m_TopicConnection.createTopicSession(false,  javax.jms.TopicSession.CLIENT_ACKNOWLEDGE);
                 m_TopicConnection.start();
                 // The durable subscription is named after the connection's client ID, so the
@@ -134,7 +157,8 @@
         return m_JmsAdapter.runAs(this,1,inputs,null);
     }
     
-    // command 2 receives a message
+    // command 2 receives a message, or several when the inputs hold JMS_MAX_MESSAGES. With
+    // JMS_WAIT_MILLIS in the inputs, runAs can take that long before the first message arrives.
     public String executeReceiveMessage(Session session, Map inputs,Map outputs)
     {
     	m_Session = session;
@@ -208,7 +232,17 @@
 
     // //////////////////////////////////////////////////////////////////////
 	//
-	// Receives one message from the durable subscriber without waiting.
+	// Receives pending messages from the durable subscriber.
+	//
+	// By default one message is taken, without waiting, and its content is put in the outputs.
+	//
+	// JMS_WAIT_MILLIS in the inputs makes the call wait up to that long for the first message.
+	//
+	// JMS_MAX_MESSAGES in the inputs lets the call go on until that many messages are handled or
+	// none is pending. Every message goes to the JMS_RECEIVER_CLASS callback with a map of its
+	// own. Afterwards the outputs describe the last message and hold JMS_MESSAGE_COUNT.
+	//
+	// Returns the id of the last message handled, or null when there was none.
 	//
 	// //////////////////////////////////////////////////////////////////////
 	String receiveMessage(Session session,Map inputs, Map outputs)
@@ -216,6 +250,8 @@
 		String strMsgId = null;
         Message jmsMsg = null;
 		IClfyJmsReceiver jmsReceiver = null;
+		Map lastOutputs = null;
+		int handled = 0;
 
 		if(outputs == null)
 		{
@@ -234,6 +270,19 @@
 	          new String[] { m_strServiceName });
 		}
 
+		// The limits are checked before anything is taken, so a bad value costs no message and
+		// leaves the connection open.
+		boolean limitGiven = (inputs != null && inputs.get(MAX_MESSAGES) != null);
+		int maxMessages = readReceiveNumber(session, inputs, MAX_MESSAGES, 1, 1);
+		int waitMillis = readReceiveNumber(session, inputs, WAIT_MILLIS, 0, 0);
+
+		// The outputs have room for one BODY. Without a callback a second message would overwrite
+		// the first, which is already acknowledged by then.
+		if (maxMessages > 1 && inputs.get("JMS_RECEIVER_CLASS") == null)
+		{
+			throw invalidReceiveInput(session);
+		}
+
 		try
 		{
             if(inputs != null) {
@@ -242,27 +291,55 @@
                 jmsReceiver = (IClfyJmsReceiver)inputs.get("JMS_RECEIVER_CLASS");
             }
 
-            // Returns null at once when nothing is pending. The method then returns null and
-            // leaves the outputs untouched.
-            jmsMsg =  m_TopicSubscriber.receiveNoWait();
-
-            if(null != jmsMsg) {
-                extractMessage(session, jmsMsg, outputs);
+            // Null when nothing is pending or nothing arrived in time. The method then returns
+            // null, and the outputs get no more than a count of 0 when a limit was given.
+            jmsMsg = takeFirstMessage(waitMillis);
+
+            while(null != jmsMsg) {
+                // With a limit every message starts from a copy of the caller's outputs, so no
+                // value of one message shows up in the next, and a callback may keep its map.
+                Map msgOutputs = outputs;
+                if(limitGiven) {
+                    msgOutputs = new HashMap(outputs);
+                }
+
+                extractMessage(session, jmsMsg, msgOutputs);
                 strMsgId = jmsMsg.getJMSMessageID();
                 if(null != jmsReceiver) {
                     // BODY is moved out of the outputs and handed to the callback separately, so
                     // the outputs lack BODY afterwards whenever a callback is given.
-                    Object body = outputs.remove("BODY");
-                    jmsReceiver.onMessage(outputs, body);
+                    Object body = msgOutputs.remove("BODY");
+                    jmsReceiver.onMessage(msgOutputs, body);
                 }
                 // Acknowledged after the callback, or at once when none was given.
                 jmsMsg.acknowledge();
+
+                // This message is done. Clearing it keeps the catch below from acknowledging it
+                // again if taking the next one fails.
+                jmsMsg = null;
+                lastOutputs = msgOutputs;
+                handled++;
+
+                // Only the first message is waited for; the call ends once the backlog is empty.
+                if(handled < maxMessages) {
+                    jmsMsg = m_TopicSubscriber.receiveNoWait();
+                }
+            }
+
+            if(limitGiven) {
+                // The last map began as a copy of the outputs, so it can replace their content.
+                if(null != lastOutputs) {
+                    outputs.clear();
+                    outputs.putAll(lastOutputs);
+                }
+                outputs.put(MESSAGE_COUNT, Integer.valueOf(handled));
             }
 		}
 		catch(Throwable t)
 		{
 			// A message whose extraction or callback failed is still acknowledged, so the durable
-			// subscription does not deliver it again.
+			// subscription does not deliver it again. Messages handled earlier in the same call
+			// are acknowledged already, and those not yet taken stay with the subscription.
 			try
             {
                 // if exception or not, always acknowledge
@@ -274,6 +351,11 @@
             // another exception and the error mapping will be skipped, losing the detail
             // about the error that occurred in the try block.
             close(session);
+
+            // Tells the caller how many messages were completed before the one that failed.
+            if(limitGiven) {
+                outputs.put(MESSAGE_COUNT, Integer.valueOf(handled));
+            }
 
             // close has nulled the subscriber, so later receives on this object throw
             // SAM_JMS_INVALID_QUEUE_TOPIC.
@@ -285,6 +367,57 @@
 
 		return (strMsgId);
 	}
+
+	/**
+	 * Takes the first message of a receive call, waiting up to waitMillis for it. A JMS receive
+	 * with a timeout of 0 blocks forever, so 0 has to go to receiveNoWait instead.
+	 */
+	private Message takeFirstMessage(int waitMillis) throws JMSException
+	{
+		if (waitMillis > 0)
+		{
+			return m_TopicSubscriber.receive(waitMillis);
+		}
+		return m_TopicSubscriber.receiveNoWait();
+	}
+
+	/**
+	 * Reads a whole number from the receive inputs, given as a number or as text. Returns
+	 * defaultValue when it is absent and throws when it is not a number or is below minValue.
+	 */
+	private int readReceiveNumber(Session session, Map inputs, String name, int defaultValue, int minValue)
+	{
+		Object value = (inputs == null) ? null : inputs.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidReceiveInput(session);
+		}
+
+		if (number < minValue)
+		{
+			throw invalidReceiveInput(session);
+		}
+		return number;
+	}
+
+	private CboError invalidReceiveInput(Session session)
+	{
+		return new CboError( session,
+		        "JMSTopicConnection.receiveMessage",
+		        "SAM_JMS_INPUT_INVALID",
+		        new String[] { m_strServiceName });
+	}
+
     /**
      * Each close has its own try, so one failure does not skip the rest. Consumers and publishers
      * go first, then sessions, the connection and the adapter.
